A screen capture on the chat home screen fires half a second after it is requested. That leaves no time to swipe to another tab or scroll a list before the picture is taken. Please offer a timed capture: a long press on the camera button should start a five-second countdown that stays on screen, can be cancelled from there or with back, and does not appear in the picture. Leaving the screen should cancel it, and a newer capture request should replace it. A normal tap must keep its present message and delay.

Today there is one way to time a capture. `scheduleCapture` shows the `msg_waiting_for_capture` toast and queues an empty message on `captureHandler` with a delay of 500 ms. When that message arrives, `handleMessage` immediately passes `captureBitmap()` to the view model. Half a second is enough for the button press to settle, but not for the user to move to another page or scroll first. The picture therefore nearly always shows what was on screen when the button was tapped.

Simply lengthening the delay would be the smallest change, but it would slow down everyone who wants the current page, and it would leave them with no sign of when the picture is taken. The short capture should stay the default, with the longer wait as a deliberate choice. A long press on the camera button suits this, because that button has a click listener but no long-click listener in the setup code, and it needs no new view in the layout.

The long press should not start the capture itself. The header comment says that capture runs in a fixed order, with permission granted first, and the button's click listener is probably what starts that order. So the long-press handler sets `countdownRequested` and then calls `performClick()`, which sends the request down the same path as a tap. It returns true, so the platform does not deliver a second click when the finger is lifted.

`scheduleCapture` is where the choice takes effect. It reads `countdownRequested` into a local value and clears the field at once, so one long press affects only one capture. If the local value is false, the function continues with the same toast and the same 500 ms message as now. Its signature does not change, so any other code that calls it still compiles and gets the short capture.

For the countdown I reuse `captureHandler` instead of adding a timer class. The handler currently treats every message alike, so the two kinds have to be told apart. `obtainMessage()` without arguments leaves `what` at 0, and `MSG_COUNTDOWN` is 1, so the ordinary message needs no change. A countdown message carries the seconds left in `arg1`. While that number is above zero, the handler shows it and queues the next message one second later with the number reduced by one.

Two examples show the result. At present, a tap and a long press on the button both lead to a capture 500 ms after `scheduleCapture` runs, because nothing distinguishes them. With the new code, the tap still gives 500 ms. The long press sends a message with `arg1` 5, which shows 5 at once, then 4, 3, 2 and 1 at one-second steps. The message with `arg1` 0 arrives about 5000 ms after the start, removes the bar and takes the picture.

The remaining seconds need a place on screen. Toasts are a poor fit: a new one each second may queue behind the last, and a plain toast has no button for cancelling. A `Snackbar` with indefinite length can have its text updated in place and offers an action. The Material library is already in use here for the tabs. The text is the existing waiting message followed by the number in brackets, and the action label is the platform's own `android.R.string.cancel`, so no new string resource is needed.

The bar must not end up in the picture. The capture draws the fragment's root view, according to the header comment, so I attach the bar to the activity's `android.R.id.content` view. `Snackbar.make` accepts that view as the parent directly, which places the bar outside the fragment's own view tree. If I passed the fragment's root instead, a suitable container there could become the parent, and the bar could be drawn into the bitmap. For the same reason, it does not matter that the dismiss animation may still be running when the drawing happens.

Attaching the bar to the activity has a cost: it would outlive this fragment's view if the user opened another screen during the countdown. The last message would then also try to draw a view that might be gone. So `onStop` calls `stopCountdown`, which removes the queued `MSG_COUNTDOWN` messages, dismisses the bar and clears the reference. I prefer `onStop` to `onDestroyView` because it also covers the user sending the app to the background, where a capture would make little sense. A rotation that recreates the activity ends the countdown too, which is acceptable for a wait of five seconds.

Back needs a rule as well. At the moment it does nothing while `guideShown` is true, then dismisses a visible popup, and otherwise navigates up. During a countdown, a user who presses back most likely wants to stop the countdown, not leave the screen, so I put that check after the popup and before navigation. It tests `countdownBar`, which is set only while a countdown is running. A pending short capture therefore does not alter what back does. If the guide is still blocking back, the cancel action on the bar remains available.

Overlapping requests are the next case. A tap or second long press during a countdown would otherwise produce two pictures, or two sets of countdown messages updating one bar. Calling `stopCountdown` in `scheduleCapture` makes the newer request replace the running countdown. It removes only `MSG_COUNTDOWN` messages, so repeated ordinary taps still queue one capture each, as the comment there describes. The reverse overlap is also safe: if a short capture arrives just after a countdown starts, the handler takes that picture and leaves the countdown running, because it stops the countdown only on a countdown message.

Permission refusal could leave `countdownRequested` set. A later plain tap would then unexpectedly start a countdown, so `onPermissionDenied` clears the field first. The drawback is that if the user grants permission on the repeated request and this leads straight to a capture, that capture uses the short delay. I think that is better than a long press from some time ago changing a later tap. A permission request that ends without either callback would still leave the field set, and whether that can happen should be checked in the permission helper.

Some comments need to follow the behaviour. The header describes only the delayed message, the handler comment says every message triggers a capture whatever its content, and the comment in `onBackPressed` lists the order of its checks. The comment about each call queuing its own message also has to be limited to ordinary requests. Left alone, they would mislead the next reader about the part of the class where order matters most.

A test that controls the main looper should pin down the timing. A plain request gives one capture at 500 ms and no bar, while a long press gives none at 4900 ms and exactly one after 5000 ms. Cancelling through the bar, pressing back with no guide or popup showing, or stopping the fragment should each give no capture from that countdown, and back should not navigate on that press. A tap at the two-second mark should give a single picture half a second later. Finally, a long press followed by a denied permission and then a successful tap should use the short delay.

@@ -3,6 +3,8 @@
  * page, and shows a one-time guide over the title, camera and info buttons. Capture runs in a
  * fixed order: once permission is granted, a message is posted to a main-looper handler with a
  * delay, and when it arrives the root view is drawn into a bitmap and passed to ChatHomeViewModel.
+ * A long press on the camera button asks for a countdown instead of the short delay: the same
+ * handler then counts the seconds down in a bar and draws the root view when none are left.
  * The view model publishes the save outcome on resultState, which onCreate observes to open the
  * saved image or show an error toast. The add-friend popup opens the create-chat dialog only after
  * the activity's ad callback fires.
@@ -35,6 +37,7 @@
 import com.faketextmessage.waprank.R
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetSequence
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import app.util.CommonUtils
 import app.chat.create.CreateChatFragment
@@ -58,6 +61,14 @@
         const val clinit = 0
         const val DEFAULT_TYPE = 0
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks a countdown message, whose arg1 holds the seconds left. The ordinary capture
+         * message keeps the default what of 0.
+         */
+        private const val MSG_COUNTDOWN = 1
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     val viewModel: ChatHomeViewModel by viewModels()
@@ -87,11 +98,27 @@
         ActionPopup(requireMainActivity())
     }
 
-    // Takes the screenshot once the delayed capture message is delivered
+    /** Set by a long press on the camera button and used up by the next capture request. */
+    private var countdownRequested = false
+
+    /** The bar that shows the seconds left, or null while no countdown is running. */
+    private var countdownBar: Snackbar? = null
+
+    // Takes the screenshot once the delayed capture message is delivered or the countdown ends
     private val captureHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Every message this handler receives triggers one capture, whatever its content. It
+            if (msg.what == MSG_COUNTDOWN) {
+                if (msg.arg1 > 0) {
+                    showCountdown(msg.arg1)
+                    sendMessageDelayed(
+                        obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0), COUNTDOWN_STEP_MS
+                    )
+                    return
+                }
+                stopCountdown()
+            }
+            // An ordinary message and the last countdown message each trigger one capture. It
             // runs on the main looper, where view drawing has to happen.
             viewModel.onCaptureFinished(captureBitmap())
         }
@@ -198,6 +225,13 @@
         binding.cameraButton.setOnClickListener(
             CropClickListener(this, 5)
         )
+        // A long press takes the same path as a tap, permission check included, and only asks for
+        // the countdown in place of the short delay.
+        binding.cameraButton.setOnLongClickListener {
+            countdownRequested = true
+            it.performClick()
+            true
+        }
         binding.infoButton.setOnClickListener(ClickDispatcher(this, 4))
         binding.chatTitle.text = xSharedPreference.name
         binding.refreshViews()
@@ -216,11 +250,20 @@
         }
     }
 
+    override fun onStop() {
+        // The countdown bar belongs to the activity's content view, so it would stay on screen
+        // after this fragment is gone.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // While guideShown is true, back does nothing. Otherwise a visible popup is dismissed
-        // first, and only without one does navigation go up.
+        // first, then a running countdown is cancelled, and only without either does navigation
+        // go up.
         if (guideShown) return
         if (popupDialog.popupWindow.isShowing) return popupDialog.popupWindow.dismiss()
+        if (countdownBar != null) return stopCountdown()
         CommonUtils.findNavController(this).navigateUp()
     }
 
@@ -229,6 +272,8 @@
     }
 
     override fun onPermissionDenied() {
+        // The refused request is over, so a later tap must not inherit its countdown.
+        countdownRequested = false
         // On denial, the permissions are requested again, and the lambda sends the user to this
         // app's details page in system settings so they can grant them there.
         PermissionUtils.request(requireMainActivity(), binding.root, *PermissionUtils.getPermissions()) {
@@ -283,9 +328,43 @@
         )
     }
 
+    /** Shows the seconds left, in the bar that is already there if the countdown has begun. */
+    private fun showCountdown(secondsLeft: Int) {
+        val text = "${getString(R.string.msg_waiting_for_capture)} ($secondsLeft)"
+        val bar = countdownBar
+        if (bar != null) {
+            bar.setText(text)
+            return
+        }
+        // The bar hangs on the activity's content view and not on the fragment's root, because the
+        // root is what gets drawn into the picture.
+        val content = requireMainActivity().findViewById<View>(android.R.id.content)
+        countdownBar = Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { stopCountdown() }
+            .also { it.show() }
+    }
+
+    /** Ends a running countdown without a capture; an ordinary pending capture is left alone. */
+    private fun stopCountdown() {
+        captureHandler.removeMessages(MSG_COUNTDOWN)
+        countdownBar?.dismiss()
+        countdownBar = null
+    }
+
     fun scheduleCapture() {
+        val withCountdown = countdownRequested
+        countdownRequested = false
+        // A new request replaces a countdown that is still running.
+        stopCountdown()
+        if (withCountdown) {
+            captureHandler.sendMessage(
+                captureHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0)
+            )
+            return
+        }
         toastUtils.show(getString(R.string.msg_waiting_for_capture))
-        // Each call queues its own message 500 ms later, so repeated calls take repeated captures.
+        // Without a countdown, each call queues its own message 500 ms later, so repeated calls
+        // take repeated captures.
         // The view model drops any that arrive while a save is in progress.
         val message = captureHandler.obtainMessage()
         captureHandler.sendMessageDelayed(message, 500L)
